Part of a function grid cell can swallow taps or send them to the wrong receiver. The spot reserved for the status icon always takes its own taps, even when the item's status gives it no icon. In a grid with no receiver for icon taps, touching that spot does nothing. In a grid with one, the receiver is told an icon was tapped when none was drawn. A tap there should count as an ordinary tap on the cell unless an icon is showing and something is set to receive it. Taps on a visible icon with a receiver must behave as they do now.

The status image in a cell gets its picture from the item's status: 1 gives the minus icon, 2 the plus icon, 3 the unselected icon, and anything else clears it with resource 0. A few lines later the same image gets a click listener whatever the status was. That listener only checks whether mOnItemRightClickListener is null. So the code that decides what is drawn and the code that decides what a tap means never talk to each other, and that gap is the cause of the problem.

Two bad outcomes follow. If no receiver is set, the listener on the image consumes the tap and ends without doing anything, because a child with its own click listener keeps the touch from reaching the cell. If a receiver is set and the status has no icon, the receiver is told that an icon was tapped although the user saw an empty corner. How large the empty corner is depends on the layout, which I still have to check. If the image collapses when it is empty, only the case of a drawn icon without a receiver is left, and that one loses the tap at any size.

The callers make this matter. MainWorkFragment1 and MainWorkFragmentSF set the cell listener and group position 0, and they probably set no receiver for the icon, so there the corner is simply dead. FunctionSelAdapter sets both listeners, so its grids are where a tap on an empty corner goes to the wrong callback.

Take an item with status 0 at position 4 in group 0, with no icon receiver. Today the image is set to resource 0, a tap on it finds mOnItemRightClickListener null, and nothing happens. With the new lines statusRes is 0, hasStatusIcon is false, and the tap runs the cell handler, so setOnItemClick gets the item's code, its isPro, group 0 and position 4. If the same item had status 1 and still no receiver, the minus icon would be drawn, the null check would fail, and the tap would again reach the cell handler instead of vanishing.

Now take group 2, position 3, with a receiver set. With status 1 the receiver gets 2 and 3 today and gets exactly the same afterwards. With status 0 it also gets 2 and 3 today, with no icon on screen; afterwards the cell listener gets that tap instead. This is the one difference that a caller with both listeners can notice. I should check that FunctionSelAdapter does not lean on the old call for items without an icon, though it probably acts on the plus and minus states only.

The obvious alternative is to make the image non-clickable when it has no icon and let the touch fall through. That would give the cell's natural pressed look, but it relies on the image lying inside or over group_list_item in the layout. It would also have to judge the receiver at bind time, whereas the handler today reads that field when the tap happens. A receiver set after a cell has been bound works now, and I don't want to break that. Forwarding from the image's own handler keeps the late read and doesn't depend on how the views are nested.

To forward cleanly I give the cell's click listener a name and let both views use it, so the arguments are written once and can't drift apart. The view argument needs care: the image's handler receives the image, but setOnItemClick has so far received the cell view. A receiver might anchor something to that view or look things up in it, so I capture the cell in a final local during binding and pass that. It has to be captured then, because aq is pointed at a different view by each id call and is not safe to read later from a click.

For the icon itself I choose the resource first and apply it once, then derive hasStatusIcon from the same value. This way the picture and the tap rule cannot disagree. Repeating the comparison against 1, 2 and 3 in the handler would be a second list to keep in step. It would also read the status at tap time, which could differ from what is drawn if the item changes before the cell is bound again. The images chosen for each status stay the same, including the clearing with 0 that recycled cells need.

One consequence is that a tap on the image can now reach clickListener, which is called without a check. Its documentation already demands that it be set before any cell is tapped, so I leave that contract alone. The comments that say unreceived icon taps do nothing, or that every tap on the icon goes to the right-click callback, become false and have to be reworded.

A test should bind a cell for each of statuses 0, 1, 2 and 3, with and without an icon receiver, and click the image. Only 1, 2 and 3 with a receiver should reach the icon callback; every other combination should reach the cell callback exactly once, with the cell as the view and the right positions. Two more cases are worth pinning down: a cell rebound from status 1 to status 0 must switch to the cell callback, and a receiver set after binding must still get taps on a drawn icon.

@@ -4,8 +4,9 @@
  * redPoint, isSel and groupPosition when a cell is bound, and the click handlers read the listener
  * fields when a cell is tapped. These setters must therefore be called before cells are drawn or
  * tapped for their values to take effect. A tap on the cell goes to OnMyListItemClickListener and
- * a tap on the status icon goes to OnItemRightClickListener. Both callbacks carry the group
- * position and the cell position so the receiver can find the item.
+ * a tap on the status icon goes to OnItemRightClickListener. When the cell shows no status icon,
+ * or no such listener is set, a tap on that spot counts as a tap on the cell. Both callbacks carry
+ * the group position and the cell position so the receiver can find the item.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -36,7 +37,8 @@
      */
     private FunctionListAdapter.OnMyListItemClickListener clickListener;
     /**
-     * Optional receiver for taps on the status icon; while it is null those taps do nothing.
+     * Optional receiver for taps on a visible status icon; while it is null those taps are handled
+     * as taps on the cell.
      */
     private OnItemRightClickListener mOnItemRightClickListener;
     /**
@@ -165,39 +167,51 @@
         // 文字的显示（名称）
         holder.text.setText(item.getName());
         // 图标的显示（圆形的添加 减号）
+        final int statusRes;
         if (item.getStatus() == 1) {
             // Status 1 maps to the minus icon here. Below, 2 maps to plus and 3 to the unselected
             // icon, and any other value clears the image with resource 0 so a recycled cell shows
             // no stale icon.
-            holder.statusImg.setImageResource(R.drawable.icon_function_reduce);
+            statusRes = R.drawable.icon_function_reduce;
         } else if(item.getStatus() ==2){
-            holder.statusImg.setImageResource(R.drawable.icon_function_add);
+            statusRes = R.drawable.icon_function_add;
         }else if(item.getStatus() == 3){
-            holder.statusImg.setImageResource(R.drawable.icon_function_selected_false);
+            statusRes = R.drawable.icon_function_selected_false;
         }else {
-            holder.statusImg.setImageResource(0);
+            statusRes = 0;
         }
+        holder.statusImg.setImageResource(statusRes);
+        // Taken from the resource just applied, so the click handler below agrees with what the
+        // cell really shows.
+        final boolean hasStatusIcon = statusRes != 0;
 
         // Listeners are attached again on every bind so that the captured item and position match
         // the data now shown in this cell. The cell tap reports code and isPro along with both
         // positions.
-        aq.id(R.id.group_list_item).clicked(new View.OnClickListener() {
+        final View.OnClickListener cellClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 clickListener.setOnItemClick(v, item.getCode(),item.getIsPro(), groupPosition,position);
             }
-        });
+        };
+        // Captured now, because aq points at another view by the time a tap arrives.
+        final View cell = aq.id(R.id.group_list_item).getView();
+        aq.id(R.id.group_list_item).clicked(cellClick);
         holder.statusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mOnItemRightClickListener != null) {
+                if (hasStatusIcon && mOnItemRightClickListener != null) {
                     // groupPosition is unboxed here, so setGroupPosition must have been called
                     // before the icon is tapped.
                     mOnItemRightClickListener.OnItemRightClickListener(groupPosition,position);
 
+                } else {
+                    // No icon is shown or nobody receives its taps, so this is a tap on the cell.
+                    // The cell is passed on, not the image, as for any other cell tap.
+                    cellClick.onClick(cell);
                 }
             }
         });
@@ -221,6 +235,7 @@
      */
     public interface OnMyListItemClickListener {
         /**
+         * v is the cell view, even when the tap landed on the spot of the status icon.
          * code and isPro come from the tapped item, groupPosition from setGroupPosition, and
          * itemPosition from the cell's position in its grid.
          */
@@ -229,7 +244,8 @@
 
 
     /**
-     * Fired when the status icon on a cell is tapped.
+     * Fired when a visible status icon on a cell is tapped. In a cell without an icon the tap is
+     * reported through OnMyListItemClickListener instead.
      */
     public interface OnItemRightClickListener {
         void OnItemRightClickListener(int groupPosition, int position);
